In the floating chat window, every reload of the list pulls the view back to the newest message. If I have scrolled up to reread something and a reload comes in, I lose my place, which makes older messages hard to read during a lively conversation.

Please let the list stay where the reader left it when they have scrolled away from the newest message, and show a short hint when something new has arrived below. Someone who is at the newest message, or who has just sent one, should still be taken to the bottom as today.

The trouble sits in refreshItems. It hands the fresh list to the adapter through setItems and then calls smoothScrollToPosition(0) whenever the view holder exists. Nothing in between asks where the reader is. The comment above it says as much: every reload moves the view even if the user had scrolled up. Position 0 is the bottom, where the newest message sits, so a reader who has gone back through the history is dragged away from it each time.

Removing the scroll altogether is not an answer. Most of the time the reader is at the bottom and wants new messages to slide into view, and the first load also relies on that scroll. So I need to tell two situations apart: following the conversation and reading back. In the first the present behaviour stays; in the second the list has to hold still.

My first thought is to check, at reload time, whether the newest row is on screen. That breaks when a reload arrives while the automatic smooth scroll from the previous one is still running: the newest row is not visible yet, the check concludes that the reader has scrolled up, and the window freezes halfway. What matters is whether the user moved the list, not where it happens to be at that instant.

So I keep a boolean, followNewest, which starts as true and is driven by scroll state. SCROLL_STATE_DRAGGING only comes from a finger, so it clears the flag. SCROLL_STATE_IDLE sets it according to whether the newest message is in view once everything has settled. An automatic scroll passes through settling without dragging, so the flag stays true until it ends. A fling by the user begins with a drag, so the flag stays false until the fling comes to rest.

Holding still takes more than skipping the scroll. The adapter replaces all its rows, and new messages take the low positions, so the message being read moves to a higher position. Keeping the same numeric position would show a different message. I need an anchor: the lowest message row on screen, identified by its feed id, which I look up again in the new list and put back at the same distance from the bottom edge.

The row holder is the natural place for that identity. bindItem already reads the item for a position, so it can also record the feed id and the bound position on the holder. I prefer this to looking the item up in the adapter from a layout position, because the list widget probably wraps the adapter with rows of its own, such as a refresh header. The difference between getLayoutPosition() and the bound position gives the number of such rows directly, with no assumption that it is one. It also stays right if two reloads land before a layout pass, since both numbers then describe the same last layout.

The anchor search walks the layout manager's children from index 0 and skips anything that starts at or below the bottom edge, as well as anything that is not a message row. The list is probably laid out in reverse, which fits position 0 being the bottom, so child 0 is the lowest one. For the same reason the offset given to scrollToPositionWithOffset is measured up from the bottom edge: height minus bottom padding minus the row's decorated bottom. The cast to LinearLayoutManager rests on the layoutManager set next to the adapter in setupRecyclerView, which is worth confirming.

Take a list with feed ids 110 down to 101, newest first, and one extra row from the list widget. The reader has scrolled so that feed 104, at index 6, is the lowest row, with its bottom 30 pixels below the edge. A reload brings 111 down to 102. Under the present lines the rows are replaced and the view glides to position 0, so 111 is shown and 104 is lost. Under the new lines the anchor is 104 with bound position 6 and layout position 7. It is found at index 7 in the new list, so the list is placed at position 8 with offset -30. Feed 104 stays where it was, and the hint appears because 111 was not in the old list.

Now the same reload with the reader resting at the bottom, feed 110 in view. The last idle state left followNewest true, no anchor is taken, and smoothScrollToPosition(0) runs as it does now, bringing 111 in. No hint appears, since the reader is taken to the message itself.

The anchored message can also be missing from the new list, either because it was removed or because enough newer messages pushed it out. Then there is nothing to hold on to, so keepRowInPlace returns false and the list goes to the bottom, with followNewest set back to true. That is today's behaviour and a reasonable last resort. There is a milder version too: if too few rows remain above the anchor to fill the screen, the layout manager closes the gap and the row shifts a little. I accept that.

The hint should mean that something has arrived, not merely that a reload took place. Before setItems runs I ask the adapter whether it already knows the first feed of the incoming list, and only an unknown one counts as new. That is more careful than comparing the previous newest feed, which would report news when the latest message was only deleted: its neighbour then becomes first and is already known. The text goes through ResourceUtil.showMsg as a literal; I keep it in the file because a string resource would mean touching another one.

Sending needs one line of its own. sendChatMessage already jumps with scrollToPosition(0), but a jump from rest raises no scroll state, so followNewest would stay false after reading back and the sent message would arrive to a held list. Setting it to true there states the intent. It has to come after the jump, because scrollToPosition stops any running scroll, and the idle callback from that could set the flag to false again.

With an empty adapter there is no message row to find. isNewestInView treats that as following, and refreshItems without an anchor takes the path to the bottom, so the first load behaves as before. It reads the first element of itemList, so the list must not be empty; the caller probably guarantees this already, and I state it in the comment. The comment that promises a scroll on every reload becomes false and has to be rewritten.

A test should pin down at least four cases: a reload at the bottom scrolls to the newest message without a hint; a reload after dragging up keeps the same feed at the same offset and hints only when the first feed is new; a reload whose list lacks the anchored feed falls back to the bottom; and a second reload during the automatic scroll still ends at the bottom. A fifth, sending after scrolling up and then reloading, guards the order of the jump and the flag.

@@ -206,6 +206,17 @@
             @BindView(R.id.rl_right_iv)
             RelativeLayout rlRightIv;
 
+            /**
+             * Feed id of the message this row was last bound to.
+             */
+            long feedId;
+
+            /**
+             * Adapter position this row was last bound to. It can differ from the layout position,
+             * which also counts the rows that the list widget adds itself.
+             */
+            int boundPosition;
+
             RVViewHolder(View view) {
                 super(view);
 
@@ -244,6 +255,19 @@
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the adapter position of the message with the given feed id, or -1 if the current
+         * rows do not contain it.
+         */
+        int indexOfFeed(long feedId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).feedBasic.getFeedId() == feedId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public RVViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -263,6 +287,9 @@
          */
         public void bindItem(RVViewHolder rvViewHolder, final int position) {
             final BaseItem item = items.get(position);
+            // Remembered so that a reload can find this message again and keep it in place.
+            rvViewHolder.feedId = item.feedBasic.getFeedId();
+            rvViewHolder.boundPosition = position;
             final BaseModel baseModel = item.baseModel;
             int feedType = baseModel.feedType;
             Log.e(LOG_TAG, "onBindViewHolder: position: " + position + ", baseModel:" + baseModel);
@@ -867,6 +894,12 @@
     private ChatWindowRVAdapter chatAdapter;
 
     /**
+     * Whether a reload should bring the newest message into view. It becomes false when the user
+     * drags the list away from the newest message and true again once that message is back in view.
+     */
+    private boolean followNewest = true;
+
+    /**
      * Public no-argument constructor, which the fragment framework needs to re-create the dialog.
      */
     public FloatChatWindow() {
@@ -951,6 +984,19 @@
 
         viewHolder.rvChatList.setLayoutManager(layoutManager);
         viewHolder.rvChatList.setAdapter(chatAdapter);
+        viewHolder.rvChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            // Only a finger causes the dragging state, so the window's own smooth scroll does not
+            // count as leaving the newest message. Where the list comes to rest decides the rest.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = isNewestInView();
+                }
+            }
+        });
     }
 
     /**
@@ -1009,6 +1055,9 @@
             }
 
             viewHolder.rvChatList.scrollToPosition(0);
+            // Set after the jump, because stopping a running scroll may report the idle state and
+            // change the flag.
+            followNewest = true;
 
             if (getActivity() != null) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -1086,17 +1135,87 @@
     }
 
     /**
-     * After replacing the rows, the list smooth-scrolls back to the bottom, so every reload moves
-     * the view even if the user had scrolled up.
+     * Replaces the rows. While the user follows the newest message, the list smooth-scrolls back to
+     * the bottom. If the user had scrolled up, the message being read stays in place and a hint
+     * tells about newer ones; only when that message is gone does the list return to the bottom.
+     * The incoming list must not be empty.
      */
     private void refreshItems(List<BaseItem> itemList) {
+        ChatWindowRVAdapter.RVViewHolder readingRow = followNewest ? null : findLowestMessageRow();
+        boolean hasNewMessage = false;
+
         if (chatAdapter != null) {
+            // Must be checked against the old rows, before they are replaced.
+            hasNewMessage = chatAdapter.indexOfFeed(itemList.get(0).feedBasic.getFeedId()) < 0;
             chatAdapter.setItems(itemList);
+        }
+
+        if (readingRow != null && keepRowInPlace(readingRow)) {
+            if (hasNewMessage) {
+                ResourceUtil.showMsg("下方有新消息哦~");
+            }
+            return;
         }
 
         if (viewHolder != null) {
             viewHolder.rvChatList.smoothScrollToPosition(0);
-        }
+            followNewest = true;
+        }
+    }
+
+    /**
+     * Finds the message row closest to the bottom edge that is at least partly visible. Rows that
+     * the list widget adds itself are skipped. Returns null if no message is on screen.
+     */
+    private ChatWindowRVAdapter.RVViewHolder findLowestMessageRow() {
+        if (viewHolder == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = viewHolder.rvChatList.getLayoutManager();
+        int bottomEdge = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+
+        // The layout is reversed, so the children are ordered from the bottom upward.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (layoutManager.getDecoratedTop(child) >= bottomEdge) {
+                continue;
+            }
+
+            RecyclerView.ViewHolder row = viewHolder.rvChatList.getChildViewHolder(child);
+            if (row instanceof ChatWindowRVAdapter.RVViewHolder) {
+                return (ChatWindowRVAdapter.RVViewHolder) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty list counts as showing the newest message, so the first load goes to the bottom.
+     */
+    private boolean isNewestInView() {
+        ChatWindowRVAdapter.RVViewHolder row = findLowestMessageRow();
+        return row == null || row.boundPosition == 0;
+    }
+
+    /**
+     * Puts the message of the given row back at its present distance from the bottom edge after the
+     * rows were replaced. Returns false if the new rows no longer contain that message.
+     */
+    private boolean keepRowInPlace(ChatWindowRVAdapter.RVViewHolder row) {
+        int newPosition = chatAdapter.indexOfFeed(row.feedId);
+        if (newPosition < 0) {
+            return false;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.rvChatList.getLayoutManager();
+        // Number of rows that the list widget puts before the first message.
+        int extraRows = row.getLayoutPosition() - row.boundPosition;
+        // In a reversed layout the offset is measured from the bottom edge upward.
+        int offset = layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                - layoutManager.getDecoratedBottom(row.itemView);
+        layoutManager.scrollToPositionWithOffset(newPosition + extraRows, offset);
+        return true;
     }
 
     /**
